On the change-password screen, the finish button's state is recalculated only when one of the two password fields changes. Typing or deleting the SMS verification code has no effect on it. If the user fills in both passwords first and the code last, the button stays disabled even though every field is valid. If the user deletes part of a code after the button has lit up, it stays enabled. The button should follow the same enabling rule whichever field changes, including the code field, so the fields can be filled in any order.

Today the finish button's state comes from two anonymous `TextWatcher`s, one on `edt_password1` and one on `edt_password2`. Each `afterTextChanged` reads the phone text, the code text and both passwords, then applies the same rule. If the phone text is empty or its length is not 11, the button is disabled with the off background. If the code length is not 4, it is also disabled. If the code is 4 characters, the password checks run: an empty `password1`, or either password longer than 18, falls into empty branches that leave the button as it is. Anything else enables the button and gives it the on background.

No watcher is attached to `edt_code`, and that is the gap. The rule reads the code length, but nothing re-runs the rule when the code changes. The button reflects the code as it stood the last time a password field was touched.

Take a concrete case. The phone text is 11 characters, and the user types "abc123" into both password fields before requesting a code. At that moment the code is empty, so its length 0 is not 4 and the last evaluation disables the button. The SMS arrives and the user types "1234". No watcher fires, so the button stays disabled. The user has to edit a password field to make it light up. With the change, the fourth digit triggers the same evaluation. The code length is 4, `password1` is "abc123" (non-empty and not over 18), `password2` is also within 18, so the button is enabled.

The opposite case also goes wrong. With everything valid the button is on, and the user deletes one digit, leaving "123". Today the button stays enabled. Tapping it passes the finish handler's empty-code check, because "123" is not empty, and submits a three-character code. With the change, the deletion re-evaluates the rule, the length 3 is not 4, and the button goes to the disabled state with the off background.

I could attach a third copy of the watcher body to `edt_code`, but that would make three hand-maintained copies of the same nested conditions. The two existing copies already differ in small ways: blank lines inside the empty branches, and a comment on only one of them. Instead I move the rule into one private method on the activity, `updateFinishButton`. The `afterTextChanged` of both password watchers then shrinks to a single call. A new watcher on `edt_code` makes the same call from its `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`, matching the style of the `edt_password2` watcher.

The method body keeps the rule exactly as it is, branch for branch. That includes the empty branches that leave the button's state untouched and the `phone == null` test that can never be true. I am not changing which inputs enable the button, only when the rule is run. The locals keep the names `phone`, `code`, `password1` and `password2`. Inside an activity method they shadow the fields of the same names, just as they did inside the anonymous watchers. Because they are locals, evaluating the rule never writes the fields that the background threads and the finish handler share.

The `edt_password1` watcher keeps its `onTextChanged` truncation to 18 characters. When that truncation calls `setText`, `afterTextChanged` runs again, as it does today. The second pass sees at most 18 characters and ends in the enabling branch, the disabling branch or a no-op, so the new method does not introduce any re-entrancy that the inline body did not already have.

I register the code watcher in `onClick()` next to the password watchers, just before the `edt_password1` one. `onClick()` runs after `initView()`, so the `limitTextLength` calls and the phone `setText` in `initView()` happen before any watcher exists. They do not trigger an early evaluation, and the initial `btn_finish.setEnabled(false)` still holds at start-up. The length limiter on `edt_code` is set first to 4 in `bindView` and then to 6 in `initView`. If that limiter truncates by rewriting the text, the watcher runs once more on the truncated value, which is harmless.

There is a side effect worth noting. The rule requires exactly 4 code characters, while the field accepts more. Typing a fifth character now disables the button immediately instead of leaving it in whatever state it had. That follows directly from applying the existing rule at the right time, so I accept it rather than loosen the rule.

Nothing about what gets submitted changes. The finish handler still re-reads the code and passwords from the edit boxes, still checks `createCode` for null, and still posts the same DES-encrypted parameters to `User/BackPassword`. The caller that starts this activity with an intent is unaffected, and the result is still set to `RESULT_OK` on success. The class comment at the top says the finish button is enabled by the password text watchers, which becomes incomplete, so I reword it to mention the code watcher too. The comment inside the second watcher that says it applies the same rules as the first goes away along with the duplicated body. The description of the rule moves into the new method's Javadoc.

A test for this change should fix the field order and check the button after each step. With an 11-character phone text, fill both passwords with the same short value, then type a 4-character code: the button must be enabled after the last character. Then delete one code character: the button must be disabled. Type it back: it must be enabled again. A second case types the code first and the passwords afterwards, and should end enabled, as today. That pins down both that the order no longer matters and that the password rules are unchanged.

@@ -3,7 +3,7 @@
  * login info and cannot be edited. Tapping get-code checks that the number is an 11-digit mobile
  * number, then shows an image captcha panel. Confirming the captcha calls User/ImgCodeExist and,
  * on success, User/CreateCode; that stores a CreateCode and starts a 60-second countdown on the
- * get-code label. The finish button is enabled by the password text watchers and posts
+ * get-code label. The finish button is enabled by the code and password text watchers and posts
  * DES-encrypted fields to User/BackPassword. On success it clears the saved login and opens
  * LoginActivity. Background threads and the UI thread share the fields phone, code, createCode,
  * task and period.
@@ -270,6 +270,28 @@
 			}
 		});
 
+		// 验证码输入框监听，同步完成按钮状态
+		edt_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or deleting the code re-checks the button too, so the fields can be
+				// filled in any order.
+				updateFinishButton();
+			}
+		});
+
 		// 从密码1监听密码格式
 		edt_password1.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -294,38 +316,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-checks the finish button state. It is enabled only when the phone text is 11
-				// characters, the code is exactly 4 characters, password1 is non-empty and both
-				// passwords are at most 18 characters.
-				String phone = edt_phone.getText().toString();
-				String code = edt_code.getText().toString();
-				String password1 = edt_password1.getText().toString();
-				String password2 = edt_password2.getText().toString();
-
-				if (phone == null || "".equals(phone) || 11 != phone.length()) {
-					btn_finish.setEnabled(false);
-					btn_finish.setBackground(getResources().getDrawable(
-							R.drawable.button_login_off_bg));
-				} else {
-					if (4 == code.length()) {
-						// These empty branches leave the button in whatever state it already has.
-						if (CommonUtils.isEmptyString(password1)) {
-
-						} else if (password1.length() > 18) {
-
-						} else if (password2.length() > 18) {
-
-						} else {// 输入正确，点亮完成按钮
-							btn_finish.setEnabled(true);
-							btn_finish.setBackground(getResources().getDrawable(
-									R.drawable.button_login_on_bg));
-						}
-					} else {
-						btn_finish.setEnabled(false);
-						btn_finish.setBackground(getResources().getDrawable(
-								R.drawable.button_login_off_bg));
-					}
-				}
+				updateFinishButton();
 			}
 		});
 
@@ -345,34 +336,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Applies the same enabling rules as the first watcher, so a change to either
-				// password field updates the button.
-				String phone = edt_phone.getText().toString();
-				String code = edt_code.getText().toString();
-				String password1 = edt_password1.getText().toString();
-				String password2 = edt_password2.getText().toString();
-
-				if (phone == null || "".equals(phone) || 11 != phone.length()) {
-					btn_finish.setEnabled(false);
-					btn_finish.setBackground(getResources().getDrawable(
-							R.drawable.button_login_off_bg));
-				} else {
-					if (4 == code.length()) {
-						if (CommonUtils.isEmptyString(password1)) {
-						} else if (password1.length() > 18) {
-
-						} else if (password2.length() > 18) {
-						} else {
-							btn_finish.setEnabled(true);
-							btn_finish.setBackground(getResources().getDrawable(
-									R.drawable.button_login_on_bg));
-						}
-					} else {
-						btn_finish.setEnabled(false);
-						btn_finish.setBackground(getResources().getDrawable(
-								R.drawable.button_login_off_bg));
-					}
-				}
+				updateFinishButton();
 			}
 		});
 
@@ -496,6 +460,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-checks the finish button state after the code or either password field changes. It is
+	 * enabled only when the phone text is 11 characters, the code is exactly 4 characters,
+	 * password1 is non-empty and both passwords are at most 18 characters.
+	 */
+	private void updateFinishButton() {
+		String phone = edt_phone.getText().toString();
+		String code = edt_code.getText().toString();
+		String password1 = edt_password1.getText().toString();
+		String password2 = edt_password2.getText().toString();
+
+		if (phone == null || "".equals(phone) || 11 != phone.length()) {
+			btn_finish.setEnabled(false);
+			btn_finish.setBackground(getResources().getDrawable(
+					R.drawable.button_login_off_bg));
+		} else {
+			if (4 == code.length()) {
+				// These empty branches leave the button in whatever state it already has.
+				if (CommonUtils.isEmptyString(password1)) {
+
+				} else if (password1.length() > 18) {
+
+				} else if (password2.length() > 18) {
+
+				} else {// 输入正确，点亮完成按钮
+					btn_finish.setEnabled(true);
+					btn_finish.setBackground(getResources().getDrawable(
+							R.drawable.button_login_on_bg));
+				}
+			} else {
+				btn_finish.setEnabled(false);
+				btn_finish.setBackground(getResources().getDrawable(
+						R.drawable.button_login_off_bg));
+			}
+		}
 	}
 
 	/**
